The parcel layout of `User` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and only a comment asks people to keep the two in step. Most of the fields are strings, so a property added or moved on one side alone still compiles and silently puts values into the wrong properties.

Please make the order and the encoding of each field something that is stated once and used in both directions. Users already saved on devices must still load, so the bytes written and the values read back must stay exactly as they are today.

`writeToParcel` writes thirteen values in a fixed sequence, from `id` to `birthDate`, and `createFromParcel` reads thirteen values back in the same sequence through named constructor arguments. A `Parcel` carries no field names, so the position of each value is the only thing that connects a write to its read. The two lists agree today. What keeps them in agreement is the header comment, which says that adding or moving a field means changing both.

The compiler cannot help with this, because eleven of the thirteen values are plain strings. Suppose someone adds an email property, writes it right after `name`, and reads it after `birthDate`. On the way back `displayName` receives the email, `portrait` receives the display name, and every later string shifts by one place. Nothing throws, and the signed-in user simply comes back with the wrong contents. The class comment says that this object is stored in MMKV as a Parcelable, so a mistake like that would also outlive the process that made it.

I want a single ordered list in which each entry holds both the write and the read of one property. `writeToParcel` then walks the list and calls each write, and `createFromParcel` walks the same list and calls each read. Moving an entry moves both directions together. Adding an entry cannot cover only one of them, because the constructor of `UserParcelField` requires both functions.

There are three encodings in the present code, so there are three small factory functions. `longField` keeps `writeValue` and `readValue` for the two `Long?` ids, since `writeLong` could not carry null. `stringField` passes a nullable string straight through. `requiredStringField` does the same on write, but turns a null into an empty string on read, which is what `mobile`, `unionId` and `qqOpenId` get today. The existing comments about these choices move to the factories, where they now apply.

Each factory takes a `KMutableProperty1`, so an entry is as short as `stringField(User::name)`. The interface is part of the standard library, and plain `get` and `set` on such a reference need no separate reflection dependency. The parameter types also add a check. A `Long?` property does not fit `stringField`, and a non-null string does not fit it either, because the type argument of `KMutableProperty1` is invariant. Choosing the wrong encoding for a property is therefore a compile error.

The obvious alternative is the Parcelize compiler plugin, which would generate both methods. It needs a change to the build setup, and its encoding of a nullable `Long` is probably not the type-tagged one that `writeValue` produces. Users that are already saved might then fail to load, which rules it out. Another option is to keep both lists and rely on a round-trip test, but that only helps if the test fills in every property, and it leaves the duplication in place.

Reading has to change shape slightly. The present code passes all the values to the constructor at once, whereas a list of readers needs an object to fill. I create `User()` with its defaults and let each entry set its property. Callers already build users with only some arguments, such as `User(uid = "u1", mobile = "13800000000")`, so an empty construction fits the class. Every one of the thirteen properties is in the list, so no default survives unless the parcel holds the same value.

Take `User(userId = 123L, phone = "139")`. Today the sequence is a null value for `id`, a null string for `uid`, the tagged 123 for `userId`, nulls for `name`, `displayName` and `portrait`, an empty string for `mobile`, "139" for `phone`, a null `token`, two empty strings for `unionId` and `qqOpenId`, and nulls for `cityName` and `birthDate`. Walking the list gives the same calls with the same arguments in the same order, and reading them gives an equal user. If the slot for `mobile` holds a null string, both the present code and the new code produce an empty string there.

I put the list and its helpers at file level as private declarations, rather than inside the companion object. The class comment says that users are nested in Serializable trip models, and Java derives a default serial version from the non-private members of a class. A private value in the companion would probably lead the compiler to add an accessor to `User` itself, which could alter that number. Declarations outside the class avoid the question. The comment above the list also has to warn that existing entries must stay where they are, because a shared list makes reordering safe within one build but not for users saved by an earlier one.

A test should pin two things. The first is a round trip with a different value in every property, compared with the original, so that any mix-up between two strings shows. The second is the layout itself: read a written parcel by hand with `readValue` and `readString` in today's order and check each value. The round trip alone would still pass if someone reordered the list, and the hand-written read is what protects stored data. A parcel with null in the `mobile`, `unionId` and `qqOpenId` slots should also come back with empty strings.

@@ -1,8 +1,8 @@
 /*
- * Holds the user record parsed from JSON and moves it through Parcels by hand. writeToParcel
- * writes each field in a fixed order and CREATOR.createFromParcel reads them back in that same
- * order, so adding or moving a field means changing both. SerializedName maps the snake_case JSON
- * keys onto the properties.
+ * Holds the user record parsed from JSON and moves it through Parcels by hand. USER_PARCEL_FIELDS
+ * lists the fields in parcel order, each with its write and its read. writeToParcel and
+ * CREATOR.createFromParcel both walk that list, so a new field needs one entry there.
+ * SerializedName maps the snake_case JSON keys onto the properties.
  */
 package com.talnerex.travel.data.model
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The signed-in user, stored in MMKV as a Parcelable and nested in Serializable trip models. The
@@ -46,44 +48,16 @@
         return 0
     }
 
-    // Fields are written in declaration order; createFromParcel reads them back in the same order
+    // USER_PARCEL_FIELDS sets the order and the encoding, here and in createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The nullable Long ids go through writeValue, which tags the type and can carry null,
-        // rather than writeLong, which could not encode null.
-        parcel.writeValue(id)
-        parcel.writeString(uid)
-        parcel.writeValue(userId)
-        parcel.writeString(name)
-        parcel.writeString(displayName)
-        parcel.writeString(portrait)
-        parcel.writeString(mobile)
-        parcel.writeString(phone)
-        parcel.writeString(token)
-        parcel.writeString(unionId)
-        parcel.writeString(qqOpenId)
-        parcel.writeString(cityName)
-        parcel.writeString(birthDate)
+        USER_PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // mobile, unionId and qqOpenId are non-null, so a null read back for them becomes an
-            // empty string, while every other string keeps null.
-            return User(
-                id = parcel.readValue(Long::class.java.classLoader) as Long?,
-                uid = parcel.readString(),
-                userId = parcel.readValue(Long::class.java.classLoader) as Long?,
-                name = parcel.readString(),
-                displayName = parcel.readString(),
-                portrait = parcel.readString(),
-                mobile = parcel.readString() ?: "",
-                phone = parcel.readString(),
-                token = parcel.readString(),
-                unionId = parcel.readString() ?: "",
-                qqOpenId = parcel.readString() ?: "",
-                cityName = parcel.readString(),
-                birthDate = parcel.readString(),
-            )
+            val user = User()
+            USER_PARCEL_FIELDS.forEach { it.read(user, parcel) }
+            return user
         }
 
         /**
@@ -95,3 +69,49 @@
         }
     }
 }
+
+/** One slot of the parcel layout: how a property is written and how it is read back. */
+private class UserParcelField(
+    val write: (User, Parcel) -> Unit,
+    val read: (User, Parcel) -> Unit
+)
+
+// The nullable Long ids go through writeValue, which tags the type and can carry null, rather than
+// writeLong, which could not encode null.
+private fun longField(property: KMutableProperty1<User, Long?>) = UserParcelField(
+    write = { user, parcel -> parcel.writeValue(property.get(user)) },
+    read = { user, parcel ->
+        property.set(user, parcel.readValue(Long::class.java.classLoader) as Long?)
+    }
+)
+
+private fun stringField(property: KMutableProperty1<User, String?>) = UserParcelField(
+    write = { user, parcel -> parcel.writeString(property.get(user)) },
+    read = { user, parcel -> property.set(user, parcel.readString()) }
+)
+
+// For the non-null strings: a null read back becomes an empty string.
+private fun requiredStringField(property: KMutableProperty1<User, String>) = UserParcelField(
+    write = { user, parcel -> parcel.writeString(property.get(user)) },
+    read = { user, parcel -> property.set(user, parcel.readString() ?: "") }
+)
+
+/**
+ * The parcel layout of User. Users already stored in MMKV follow this order, so existing entries
+ * must stay where they are.
+ */
+private val USER_PARCEL_FIELDS = listOf(
+    longField(User::id),
+    stringField(User::uid),
+    longField(User::userId),
+    stringField(User::name),
+    stringField(User::displayName),
+    stringField(User::portrait),
+    requiredStringField(User::mobile),
+    stringField(User::phone),
+    stringField(User::token),
+    requiredStringField(User::unionId),
+    requiredStringField(User::qqOpenId),
+    stringField(User::cityName),
+    stringField(User::birthDate)
+)
